When the shop message search comes back empty or fails, the card shows a toast, hides the spinner, and is then stuck. The user cannot run the search again without closing the card and reopening it from the search screen. The same is true after a successful search when the user just wants fresh results.

Tapping the result count line or the area line should repeat the search for the same area. The spinner should show while it runs. Taps made while a search is still running should be ignored. When new rows arrive, the list should start again at its first row.

Today the card runs exactly one search. onCreateView installs an empty adapter and calls searchShopTwitterList. That method reads the ParamShopTwitterListDto from the arguments, fills searchParams with largeAreaCd and middleAreaCd, and starts a ShopTwitterSearchRequestTask. When the task reports back through onSuccess, one of two things happens. If the result has items, the adapter is refilled and resultNumber shows the count. If the result is null or empty, a toast appears. In both cases the progress bar is set to GONE and task is cleared to null. Nothing ever calls searchShopTwitterList again and nothing makes the spinner visible again, so the screen is final.

The most likely reason for a null result is a failed request, which is probably transient. A user who sees the empty-list toast has no way to retry from inside the card. The card is probably reached from SearchShopTwitterFragment, which builds a new ListShopTwitterFragment for each search. Retrying that way means going back and rebuilding the whole card.

I want a retry that lives on the card. The card owns only two text views besides the list: resultNumber and areaConditioin. Both belong to the header, and both already describe this search. Making them tappable needs no new layout or string resources. I cannot add those here, and the card already has all the strings it needs. A separate refresh button would mean touching the layout. Reusing onTouch, which swallows every touch, would fight any click handling. So I attach one View.OnClickListener to both header views in onCreateView, right after they are looked up.

The search start has to become repeatable. searchShopTwitterList mixes two jobs: validating the arguments and building searchParams, then cancelling any pending task and starting a new one. I split off the second part into its own private method, startSearch, which searchShopTwitterList calls at its end. A reload path, reloadShopTwitterList, calls startSearch with the searchParams already built. There is no reason to re-read or re-validate the arguments. The first search already threw IllegalArgumentException if they were bad, and they cannot have changed since. Going through searchShopTwitterList again would also reset areaConditioin's text for nothing.

The spinner must come back for a repeated search. At present the progress bar is looked up anew in onSuccess and only ever hidden. I cache it in a field, progressBar, during onCreateView, use it in onSuccess for the GONE call, and set it VISIBLE in startSearch. On the first search the bar is presumably already visible from the layout, so setting VISIBLE there changes nothing. The comment in onSuccess about the spinner disappearing on both branches stays true.

A click during a running search needs a rule. startSearch keeps the existing behaviour of cancelling a pending task before starting a new one. If taps went straight there, each tap would cancel the request the user is waiting for and start over. So reloadShopTwitterList returns early while task is not null. onSuccess already nulls task on both branches, and onDetach nulls it too, so the check reopens exactly when a result has landed. The same method also returns when searchParams is null. That cannot really happen once onCreateView has run, but it keeps the reload from executing a task with no parameters.

After a reload brings new rows, the list should not stay scrolled deep into rows that were just replaced. The adapter is cleared and refilled in place, so the ListView would otherwise keep its old scroll position. I call setSelection(0) on the fragment after the refill loop. On the first search the list is already at its top, so this changes nothing visible. onSuccess probably runs from the task's post-execute on the main thread after the fragment's view has been attached, so the list should exist by then. ListFragment's setSelection also makes sure of the list before using it.

Here is the concrete case the change is for. Say the first search for middleAreaCd Y returns a null result. Today the toast shows, the spinner goes away, and the card stays empty for good. With the change, tapping the area line starts a new task with the same largeAreaCd and middleAreaCd, and the spinner shows again. If that search returns 5 items, resultNumber reads title, colon, 5, result unit. The adapter holds those 5 rows, the list sits at row 0, and the spinner is hidden.

Now take a second case. Twelve rows are showing from an earlier success, and the user taps twice in quick succession. The first tap starts a task. The second tap finds task not null and does nothing, so the first request is not cancelled. If that request then comes back empty, the else branch runs as it does today. The toast shows, the 12 earlier rows and listShopTwitter stay as they were, and onListItemClick keeps indexing a list that matches the adapter.

Some things stay as they are. The AppLog call at the top of onCreateView is not repeated on reload, so usage logging still counts card openings only. No analytics event is added for the reload; the trackEvent call in onListItemClick is unchanged. onDetach is untouched, and it still cancels a running reload the same way it cancels the first search. The lines SearchShopTwitterFragment uses, a no-argument constructor plus arguments, and the test helper that opens the card are unaffected, because nothing public changes.

The comments need care. The file header says the search starts in onCreateView and a new search cancels the running one. I add a sentence that tapping the count or area header repeats the search once the previous one has finished. The "Only one search runs at a time" comment moves with the cancel logic into startSearch, where it is still accurate. The new methods get short comments in the file's style, explaining why taps are ignored while a task runs.

A test should check several things. A click on the area view after onSuccess(null) starts a second search with the same area codes and makes the progress bar visible again. A click while the first task is still pending does not start or cancel anything. A later onSuccess with items replaces the rows and updates the count text. In the shop twitter list card test, the header click could be driven the same way the card is found today, then checked against the adapter count.

@@ -2,7 +2,8 @@
  * Shows shop message search results for one area as a list card, and opens a shop detail card when
  * a row is tapped. onCreateView installs an empty adapter and starts an asynchronous search built
  * from the fragment arguments. The task reports back through onSuccess, which fills the adapter,
- * updates the count header and hides the progress bar. The running task is tracked in one field,
+ * updates the count header and hides the progress bar. Tapping the count or area header runs the
+ * same search again once the previous one has finished. The running task is tracked in one field,
  * so a new search or detaching cancels it.
  */
 package jp.co.solnevan.hotpeppertablet.fragment.listshoptwitter;
@@ -46,6 +47,7 @@
     private LinearLayout root;
     private TextView resultNumber;
     private TextView areaConditioin;
+    private View progressBar;
     private ArrayList<WsResponseShopTwitterItemDto> listShopTwitter;
     private WsRequestShopTwitterSearchDto searchParams;
     private ListShopTwitterAdapter listShopTwitterAdapter;
@@ -92,6 +94,17 @@
 
         resultNumber = (TextView) root.findViewById(R.id.listshoptwitter_listshoptwitterfragment_number_of_result_textview);
         areaConditioin = (TextView) root.findViewById(R.id.listshoptwitter_listshoptwitterfragment_area_condition_textview);
+        progressBar = root.findViewById(R.id.listshoptwitter_listshoptwitterfragment_progressbar_large);
+        // Either header line reruns the search for the same area, so an empty or failed result
+        // can be retried without closing the card.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadShopTwitterList();
+            }
+        };
+        resultNumber.setOnClickListener(reloadListener);
+        areaConditioin.setOnClickListener(reloadListener);
         // Starts empty and is filled only by onSuccess; it owns its own list, so clearing it
         // leaves listShopTwitter intact.
         listShopTwitterAdapter = new ListShopTwitterAdapter(getActivity().getApplicationContext(),
@@ -121,6 +134,9 @@
             for (int i = 0; i < listShopTwitter.size(); i++) {
                 listShopTwitterAdapter.add(listShopTwitter.get(i));
             }
+            // After a repeated search the rows were replaced in place, so start again from the
+            // first one instead of keeping the old scroll position.
+            setSelection(0);
 
         } else {
             ToastUtil.showToast(getActivity(), R.string.msg_shoptwitterlist_is_empty);
@@ -128,7 +144,7 @@
 
         // Runs on both branches, so the spinner disappears and the task slot frees whether or not
         // anything was found.
-        root.findViewById(R.id.listshoptwitter_listshoptwitterfragment_progressbar_large).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
         this.task = null;
 
     }
@@ -165,6 +181,23 @@
         searchParams.largeAreaCd = shopTwitterListDto.largeAreaCd;
         searchParams.middleAreaCd = shopTwitterListDto.middleAreaCd;
 
+        startSearch();
+    }
+
+    private void reloadShopTwitterList() {
+        // Ignores taps while a search is still running, so repeated taps do not keep cancelling
+        // and restarting the request; without parameters from a first search there is nothing to
+        // repeat.
+        if (this.task != null || this.searchParams == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        // Shows the spinner again for a repeated search; onSuccess hides it on either branch.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Only one search runs at a time: a task still pending from an earlier call is cancelled
         // first.
         if (this.task != null) {
